transformAndInvoke can exit by throwing without ever completing its async handle. When a master session is present, resolving the session scheme, looking up the method session or building the helper that performs the call may fail with a runtime exception. That exception escapes to the caller, and the AsyncHandle never gets a result or an error. A client waiting on that handle may then never be answered.

Every failure that happens before the call is handed over should complete the handle with that error. Once the call has been handed over, the helper stays responsible for the handle.

The transformer works asynchronously. Its contract is that whatever happens, the AsyncHandle it receives ends up completed. The null-session branch already does this: it builds an error result from unauthenticatedError and calls asyncHandle.setResult. The branch with a session does not. It calls securitySchemeProvider.getSessionScheme(method), dereferences the result with sessionScheme.sessionKey(), asks the master session for the matching method session and constructs a SessionApiSecurityUtil. Only then does it call invokeSessionfullMethod. Nothing in that sequence is guarded. Any runtime exception thrown there leaves transformAndInvoke by throwing, and the handle is never touched.

Take a method for which supportsSession returns true but getSessionScheme throws an IllegalStateException, or returns null. Today transformAndInvoke throws that exception, or a NullPointerException, to its caller, and asyncHandle stays pending. The caller of a transformer probably does not complete the handle on the transformer's behalf, so a client waiting on it would hang. With the change, the exception is caught and passed to asyncHandle.setError, and transformAndInvoke returns normally. The same holds if lookupMethodSession or the util constructor throws.

The key question is where the protected region should end. Everything up to and including the construction of the util happens before anyone else holds the handle, so this transformer still owns it, and completing it there is safe. invokeSessionfullMethod is different. By the time it throws, the util may already have completed the handle or passed it on to nextApiProvider or loginApiProvider. Completing it a second time from here would be wrong. So the preparation is moved into a private method, createSessionApiSecurityUtil, and only the call to that method is wrapped in try/catch. invokeSessionfullMethod runs after the try block, exactly as today. The util's own failure handling stays its responsibility.

I considered answering these failures with MethodResult.newErrorResult(unauthenticatedError), as the else branch does. A missing or broken session scheme is not an authentication failure, though. Reporting it as unauthenticated would send clients into a pointless re-login. Passing the original RuntimeException through setError keeps the real cause, and AsyncHandle already offers that route for errors that are not method results.

I also considered tightening canTransform to reject methods whose scheme cannot be resolved. That would push the problem back to the dispatcher as a "no transformer applies" answer and hide a configuration fault. It would also not cover failures in lookupMethodSession or in the util constructor. Catching in one place covers all of the preparation steps.

Moving the preparation into a helper keeps transformAndInvoke readable. The comment about building a new util per call moves with the code it describes, so no per-request state is kept on the shared transformer. The debug message follows the existing style: a single {0} placeholder for the method. The file header and the class Javadoc both describe what transformAndInvoke does, so each gets a sentence saying that failures before the hand-off complete the handle with the error. The null-session branch, canTransform and afterPropertiesSet are unchanged, and the factory that wires the setters is unaffected.

A test should use a SecuritySchemeProvider whose getSessionScheme throws, and a non-null master session. It should assert that transformAndInvoke does not throw and that the handle receives exactly that exception through setError. A second case should return a scheme for which lookupMethodSession throws, and check the same thing. A third case should make the util's invocation itself fail. It should confirm that this transformer does not complete the handle a second time, because that failure is outside the protected region.

One edge case remains. A provider that returns null from getSessionScheme now surfaces to the client as a NullPointerException on the handle, not as a hang. That is not a friendly message, but it is an answer, and it points at the misconfigured scheme provider.

@@ -4,7 +4,8 @@
  * transformAndInvoke finds the method session stored in the master session under the scheme's
  * session key. It then hands that session, the request, and this object's configured child-session
  * data, session manager facade and provider URL to a new SessionApiSecurityUtil, which performs
- * the call.
+ * the call. If resolving the session or building the util fails before that hand-off, the handle
+ * is completed with the failure instead of the exception escaping.
  */
 package com.vmware.vapi.endpoint.auth.impl;
 
@@ -31,7 +32,8 @@
  * {@link SessionApiSecurity} is an {@link EndpointSecurityContextTransformer}
  * implementation. It looks up the method session for the operation's session
  * scheme in the master session and invokes the operation through
- * {@link SessionApiSecurityUtil}.
+ * {@link SessionApiSecurityUtil}. Runtime failures that occur before the
+ * call is handed to the util complete the async handle with that error.
  *
  */
 public class SessionApiSecurity implements EndpointSecurityContextTransformer,
@@ -104,18 +106,18 @@
         // transformAndInvoke is called without that check.
         if (masterSession != null) {
             LOGGER.trace("Loaded master session for invoking method {0} with session", method);
-            ApiMethodSessionScheme sessionScheme = securitySchemeProvider.getSessionScheme(method);
-            // The scheme's session key selects which of the master session's method sessions is
-            // used for this call.
-            MethodSession apiSession
-                = masterSession.lookupMethodSession(sessionScheme.sessionKey());
-
-            // A new util is built for each call, so no per-request state is kept on this shared
-            // transformer.
-            SessionApiSecurityUtil sessionApiSecurityUtil
-                = new SessionApiSecurityUtil(ctx, method, input, masterSession, securitySchemeProvider,
-                                             nextApiProvider, loginApiProvider, asyncHandle, apiSession, sessionScheme,
-                                             childSessionAppData, sessionManagerFacade, apiProviderUrl);
+            SessionApiSecurityUtil sessionApiSecurityUtil;
+            try {
+                sessionApiSecurityUtil
+                    = createSessionApiSecurityUtil(ctx, method, input, masterSession, securitySchemeProvider,
+                                                   nextApiProvider, loginApiProvider, asyncHandle);
+            } catch (RuntimeException e) {
+                // The handle has not been handed over yet, so this transformer must complete it.
+                LOGGER.debug("Could not prepare the session for method {0}", method);
+                asyncHandle.setError(e);
+                return;
+            }
+            // From here on the util owns the handle; its failures are its own to report.
             sessionApiSecurityUtil.invokeSessionfullMethod();
         } else {
             LOGGER.debug("Method {0} requires session, but there is no master session opened.", method);
@@ -124,6 +126,32 @@
             MethodResult result = MethodResult.newErrorResult(unauthenticatedError);
             asyncHandle.setResult(result);
         }
+    }
+
+    /**
+     * Resolves the method session for the operation's session scheme and builds the util
+     * that performs the call. Anything thrown here happens before the async handle is
+     * handed over.
+     */
+    private SessionApiSecurityUtil createSessionApiSecurityUtil(ExecutionContext ctx,
+                                                                MethodIdentifier method,
+                                                                DataValue input,
+                                                                MasterSession masterSession,
+                                                                SecuritySchemeProvider securitySchemeProvider,
+                                                                ApiProvider nextApiProvider,
+                                                                ApiProvider loginApiProvider,
+                                                                AsyncHandle<MethodResult> asyncHandle) {
+        ApiMethodSessionScheme sessionScheme = securitySchemeProvider.getSessionScheme(method);
+        // The scheme's session key selects which of the master session's method sessions is
+        // used for this call.
+        MethodSession apiSession
+            = masterSession.lookupMethodSession(sessionScheme.sessionKey());
+
+        // A new util is built for each call, so no per-request state is kept on this shared
+        // transformer.
+        return new SessionApiSecurityUtil(ctx, method, input, masterSession, securitySchemeProvider,
+                                          nextApiProvider, loginApiProvider, asyncHandle, apiSession, sessionScheme,
+                                          childSessionAppData, sessionManagerFacade, apiProviderUrl);
     }
 
     @Override
